The date picker can be limited on one side only. A form can ask for days from some number of days ahead, or for days up to today, but never both a first and a last day, so a visit can be booked years from now and a form cannot offer just the past week.

Let a form give a first day, a last day or both, counted from today, with both end days selectable. A range whose first day comes after its last should be refused outright. Every existing call must keep the limits it has now.

The limiting logic sits in one if/else inside show. When daysAhead is above zero, it moves a Calendar forward by that many days and passes it to setMinDate. Otherwise, when pastOnly is true, it passes the current moment to setMaxDate. Because the two calls are in exclusive branches, no combination of arguments can set both a minimum and a maximum. That is the whole cause of the gap: the platform picker accepts both limits, but this method never sets more than one.

The gap matters for the forms that use this class. The service and installation screens open it for visit and installation dates, and there the natural rule has two ends: not before a couple of days from now, and not absurdly far away. Today only the first half can be expressed. A form that wants the second half has to check the day after onDateSelected has fired, when the user has already confirmed it and the DateTime already holds it. It is kinder to grey the day out in the calendar.

The cheapest idea is a seventh parameter, something like a maximum number of days. I don't like it. The signature already has an int and a Boolean whose interaction needs a comment, since daysAhead silently beats pastOnly. A third value would raise more such questions: what zero means, and whether pastOnly still counts when a maximum is given. It would also leave out a range that begins in the past, because a daysAhead of zero or less means no minimum at all.

Letting both existing arguments apply together is worse. A call with daysAhead 2 and pastOnly true gets a minimum today and has pastOnly ignored. Honouring both would ask the picker for a minimum two days after its maximum. Some form may well pass that pair without noticing, so the precedence has to stay exactly as it is for the six-argument call.

So I prefer a small value type, DayWindow, that holds an optional first day and an optional last day as offsets from today. Its factories startingAt, endingAt and between read clearly at the call site, and its fields are final. A new show overload takes one of these and does the dialog work. The six-argument show only translates its two arguments into a window and forwards it. With five parameters against six, the compiler cannot confuse the overloads, and every present call still resolves to the method it resolves to now.

The translation is where compatibility is won or lost, so I keep its rules in one private method, of. A daysAhead above zero gives a window with only a first day. Otherwise a true pastOnly gives a window ending at offset 0, and anything else, a null pastOnly included, gives a window open at both ends. That is the present decision in the same order, with the comment about precedence moved next to it. showPastDatePicker can then say endingAt(0) directly instead of passing 0 and true, which comes to the same maximum.

Take 10 June 2025 at 14:30 as the moment of opening. With daysAhead 2 and pastOnly true, the present lines set a minimum of 12 June 14:30 and no maximum, so a day in 2031 can be picked. The new lines turn that pair into a window with first day 2 and no last day, and the picker gets the same minimum and still no maximum. With daysAhead 0 and pastOnly true, both versions set only a maximum, the current moment on 10 June.

Now the case that cannot be expressed today. between(2, 30) at that same moment gives a minimum of 12 June and a maximum of 10 July, and both of those days can be chosen. between(-7, 0) gives 3 June to 10 June, the past week and today. The closest the present code gets to the second one is pastOnly, which leaves all earlier years selectable.

Offsets are better than fixed dates here because the existing arguments already work that way, and because the window is then resolved when the dialog opens. A fragment can keep one in a field, and it still means today after midnight has passed. Both ends have to be computed from a single reading of the clock. With two readings, a window of one day such as between(3, 3) could get limits a few milliseconds apart, or on different days if midnight falls between them. I therefore take today once and clone it for each end.

A range that runs backwards, such as between(5, 2), is a programming mistake, and I would rather not find out how each platform version treats a minimum above its maximum. between throws an IllegalArgumentException naming both values, so the failure points at the place that built the range. The one-sided factories cannot be inconsistent, and the old arguments only ever yield one-sided or open windows, so existing calls cannot meet this exception. Equal ends are valid and mean a single day.

The dialog still opens on the stored day, or on today when the DateTime is empty, even if that lies outside the window. This is not a new situation: an empty DateTime with daysAhead 2 already starts from today and then receives a later minimum. The platform picker probably moves its selection to the nearest allowed day when a limit is set, and I leave that to it. I keep applying the limits right after the dialog is built and before it is shown. The time of day also stays in the limits, so the values handed over for old calls are of the same kind as before.

Tests should pin the old behaviour first: daysAhead 2 with pastOnly true sets only a minimum, 0 with true sets only a maximum on the current day, and 0 with false or null sets neither. Then between(2, 30) should set both limits thirty days and two days out, between(3, 3) should give identical ones, and between(5, 2) should throw. These need a real or simulated picker, since the limits are read back from it. The comment at the top of the file, which says at most one bound is applied, has to be corrected too.

@@ -1,13 +1,15 @@
 /*
- * show opens a DatePickerDialog on the caller's DateTime, or on today, and applies at most one
- * bound. On a pick it stores that day at midnight in the DateTime and then calls the listener.
- * Cancelling calls both cancel hooks. The other show methods forward to it, and showPastDatePicker
- * forces the past-only bound.
+ * show opens a DatePickerDialog on the caller's DateTime, or on today, and limits it to a
+ * DayWindow, which may have a first day, a last day, both or neither. On a pick it stores that day
+ * at midnight in the DateTime and then calls the listener. Cancelling calls both cancel hooks.
+ * The show that takes daysAhead and pastOnly turns them into a window with at most one bound. The
+ * other show methods forward to show, and showPastDatePicker forces the past-only bound.
  */
 package com.galnelix.com.adapters;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.widget.DatePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,6 +33,63 @@
         }
 
         default void onSelectionCancelled() {
+        }
+    }
+
+    /**
+     * The days a picker offers, counted from today: 0 is today, 2 the day after tomorrow, -7 a
+     * week ago. Both end days can be picked, and an end that is not given stays open. The count
+     * starts when the dialog opens, so a window may be kept and used again on a later day.
+     */
+    public static class DayWindow {
+        private final Integer firstDay;
+        private final Integer lastDay;
+
+        private DayWindow(Integer firstDay, Integer lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        public static DayWindow startingAt(int firstDay) {
+            return new DayWindow(firstDay, null);
+        }
+
+        public static DayWindow endingAt(int lastDay) {
+            return new DayWindow(null, lastDay);
+        }
+
+        /** Throws IllegalArgumentException if firstDay is after lastDay; equal days are allowed. */
+        public static DayWindow between(int firstDay, int lastDay) {
+            if (firstDay > lastDay) {
+                throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+            }
+            return new DayWindow(firstDay, lastDay);
+        }
+
+        private static DayWindow of(int daysAhead, Boolean pastOnly) {
+            // daysAhead wins over pastOnly. With daysAhead 2 the earliest day is today plus 2, and
+            // pastOnly is ignored; a null pastOnly counts as false.
+            if (daysAhead > 0) {
+                return startingAt(daysAhead);
+            }
+            return Boolean.TRUE.equals(pastOnly) ? endingAt(0) : new DayWindow(null, null);
+        }
+
+        private void applyTo(DatePicker picker) {
+            // Both ends count from one reading of the clock, so they cannot straddle midnight.
+            Calendar today = Calendar.getInstance();
+            if (firstDay != null) {
+                picker.setMinDate(millisOf(today, firstDay));
+            }
+            if (lastDay != null) {
+                picker.setMaxDate(millisOf(today, lastDay));
+            }
+        }
+
+        private static long millisOf(Calendar today, int offset) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            return day.getTimeInMillis();
         }
     }
 
@@ -79,6 +138,12 @@
 
     public static void show(Context context, String title, final DateTime dateTime,
                             final SelectionListener listener, int daysAhead, Boolean pastOnly) {
+        show(context, title, dateTime, listener, DayWindow.of(daysAhead, pastOnly));
+    }
+
+    /** Offers only the days inside window. */
+    public static void show(Context context, String title, final DateTime dateTime,
+                            final SelectionListener listener, DayWindow window) {
         Calendar start = dateTime.calendar != null ? dateTime.calendar : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
@@ -88,15 +153,7 @@
             dateTime.calendar = chosen;
             listener.onDateSelected(dateTime);
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        Calendar limit = Calendar.getInstance();
-        // daysAhead wins over pastOnly. With daysAhead 2 the earliest day is today plus 2, and
-        // pastOnly is ignored; a null pastOnly counts as false.
-        if (daysAhead > 0) {
-            limit.add(Calendar.DAY_OF_MONTH, daysAhead);
-            dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
-        } else if (Boolean.TRUE.equals(pastOnly)) {
-            dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
-        }
+        window.applyTo(dialog.getDatePicker());
         dialog.setTitle(title);
         dialog.setOnCancelListener(d -> {
             listener.onCancel();
@@ -123,6 +180,6 @@
     public static void showPastDatePicker(Context context, String title, DateTime dateTime,
                                           SelectionListener listener, int daysAhead, Boolean pastOnly) {
         // Ignores the daysAhead and pastOnly it is given and always caps the choice at today.
-        show(context, title, dateTime, listener, 0, true);
+        show(context, title, dateTime, listener, DayWindow.endingAt(0));
     }
 }
